A system model's search paths are worked out once, from the project that owns the model at the first request, and stay tied to that project afterwards. If the model is queried before it is put into a resource, or is later saved or moved into another project, it keeps reporting the wrong paths and reacts to the wrong project's preference changes. Search paths should always match the project the model is in now, including preference changes made there. A model taken out of its resource should get the paths of a model that has no project.

The provider answers getSearchPaths from a cached list. When the list is null it calls refreshSearchPaths, which asks the model for its resource, turns the resource's URI into a workspace file, takes that file's project, reads the preferences for it and registers a listener under it. From then on the null check is the only test made on a request, so the resource is never looked at again. Only dispose puts the list back to null, and dispose belongs to a change of target, not to a change in where the target lives.

That matters because a SystemModel can change its location while staying the same object. Code that creates a model often fills it in before adding it to a resource, and a save under a new name gives the resource a new URI. In both cases the adapter's target is unchanged, so nothing clears the cache. The answer depends on three things, namely the target, its location and the preferences, and only the first and last are followed today.

Take a model with no resource, where the preferences for a null project give [g], and a project A whose own preferences give [a, b]. The first request sets project to null, caches [g] and registers the listener for null. The model is then added to a resource at platform:/resource/A/board.system. Today a second request finds a non-null list and returns [g], and a later change to A's preference goes unheard because the listener sits under null. With the new check, the second request sees that the remembered URI is null while the current one is not, finds A, moves the listener there and returns [a, b].

A move between projects goes wrong in the same way. If the model starts in A and its resource's URI is then set to a file in project B, whose preferences give [c], the present code keeps returning [a, b] and rebuilds from A whenever A changes. The new code returns [c] on the next request and listens only to B.

The obvious alternative is to be told about the move through the adapter's own notifications. EMF does not help here: when an object enters or leaves a resource, or the resource's URI changes, the resource notifies its own adapters and the model object hears nothing. I would need a second adapter on the resource, plus handling for the model's containers and for the time when there is no resource at all. Comparing on request covers every one of those cases with one test, and a provider that is only ever asked for its list has no need to know sooner.

I compare URIs before projects because a URI comparison is cheap, while mapping a URI to a workspace file on every request is probably not. The provider therefore remembers the URI it last resolved and looks for the project again only when that URI differs or there is no list. If the new URI leads to the same project, as with a file renamed inside A, updateProject returns early, and both the listener and the cached list stay as they are.

The early return also requires that a listener exists. A null project is a legitimate value here, since the present code already registers for it, and a freshly disposed provider has a null project too. Comparing projects alone would make a new provider for a project-less model believe it was already registered. Testing listener as well tells the two states apart.

Once the project can move, the order of work in a move becomes important. The old listener has to be removed while project still holds the value it was registered under, which is the rule dispose already follows. I put that step in removeListener so that dispose and updateProject share it, and only afterwards does project take its new value. I also register before reading the preferences. At present the read comes first, so a change landing between the read and the registration is lost; in the new order such a change marks the list and the next request rebuilds it.

The listener cannot stay as it is either. It rebuilds searchPaths directly from the project field without holding the provider's lock, while the other methods touching these fields are synchronized. With a project that can change, a notification on another thread could read A, be overtaken by the move to B and then store A's paths over B's. The same kind of overlap exists today with dispose, where a late notification can leave a non-null list in a provider that has no listener, so the next request never registers one.

Making the listener take the lock would close that gap, but getSearchPaths and dispose call into CorePreferences while holding it, and if CorePreferences fires its listeners under a lock of its own, the two could deadlock. So the listener just sets preferencesChanged, a volatile flag, and the rebuild happens inside the next synchronized request. A late or stray notification then costs one extra rebuild and can never store a wrong list. The flag is cleared before the preferences are read, so a change that arrives during the read is picked up by the following request. Callers still get the new paths on the first request after the notification.

Leaving a resource is a visible change as well. A model removed from its resource keeps its former project's paths today; it will now get those for a null project, exactly as if it had never been placed. That seems right, since the provider already treats the absence of a resource that way on a first request. The lookup itself moves into findProject with the same steps, so a model in a resource that maps to no workspace file still ends up with a null project.

Nothing changes for whoever creates the provider. PreferencesSearchPathProviderFactory builds it with the no-argument constructor, and that stays, along with the signature of getSearchPaths. Repeated requests without a move or a preference change still return the same list instance. One limit remains: if a URI maps to no file at first and would map to one later without changing, the provider will not notice, because it goes by the URI. I also want to check that CorePreferences tolerates removing a listener for a project that has since been deleted, although dispose already has to do that today.

A test should pin down the location cases first: request with no resource, add the model to a resource in A, request again and expect A's paths; then set the URI to a file in B and expect B's. After that move, a preference change in B must show in the next request and one in A must leave the returned instance untouched. A rename within A should return the same instance too. Finally, removing the model from its resource should give the paths for a null project, and dispose followed by a request should register a listener exactly once.

@@ -2,8 +2,10 @@
  * Supplies the search paths of an EMF SystemModel as an adapter attached to it. On first request
  * it finds the workspace project that owns the model's resource and reads that project's search
  * path preferences. When the default search paths are in use, it adds the BSP install folder's
- * default paths at the front of the list. It then registers a preference listener that rebuilds
- * the list when the preference changes. Changing or removing the target calls dispose, which
+ * default paths at the front of the list. A preference listener marks the list as out of date
+ * when the preference changes, and the next request rebuilds it. Each request also checks where
+ * the model's resource is now, so a model that has moved to another project gets the paths of
+ * that project. Changing or removing the target calls dispose, which
  * unregisters the listener and clears the cache, so the next getSearchPaths call rebuilds
  * everything for the current target.
  */
@@ -19,29 +21,53 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class PreferencesSearchPathProvider extends AdapterImpl implements SearchPathProvider {
 
 	private List<Path> searchPaths;
 
+	/**
+	 * The URI of the model's resource when the project was last looked up, or null if the model
+	 * had no resource then
+	 */
+	private URI resourceURI;
+
+	/**
+	 * The project the listener is registered under, which may be null
+	 */
 	private IProject project;
 
 	private IPreferenceListener listener;
 
 	/**
+	 * Set by the listener without taking the lock, and cleared when the paths are rebuilt
+	 */
+	private volatile boolean preferencesChanged;
+
+	/**
 	 * @see com.alrarix.tools.ide.systembuilder.model.system.util.SearchPathProvider#getSearchPaths()
 	 */
 	public synchronized List<Path> getSearchPaths() {
-		// A null list means the paths were never computed or were cleared by dispose, so they are
-		// rebuilt on demand.
-		if(searchPaths == null) {
+		// The model does not notify its adapters when it moves to another resource or when the
+		// URI of its resource changes, so the location is compared on every request.
+		Resource res = getModel().eResource();
+		URI uri = res != null ? res.getURI() : null;
+		if(searchPaths == null || !Objects.equals(uri, resourceURI)) {
+			updateProject(findProject(res));
+			resourceURI = uri;
+		}
+		// A null list means the paths were never computed, or were cleared by dispose or by a
+		// change of project, so they are rebuilt on demand.
+		if(searchPaths == null || preferencesChanged) {
 			refreshSearchPaths();
 		}
 		return searchPaths;
@@ -69,22 +95,41 @@
 		dispose();
 	}
 
-	private synchronized void refreshSearchPaths() {
-		SystemModel model = getModel();
-		// The project stays null when the model has no resource or its URI maps to no workspace
-		// file, and preferences are then read with a null project.
-		project = null;
-		Resource res = model.eResource();
+	/**
+	 * Finds the project that owns the resource. The result is null when there is no resource or
+	 * its URI maps to no workspace file, and preferences are then read with a null project.
+	 */
+	private IProject findProject(Resource res) {
 		if(res != null) {
 			IFile file = PathUtil.toIFile(res.getURI());
 			if (file != null) {
-				project = file.getProject();
+				return file.getProject();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Moves the listener to the given project and drops the paths of the previous one. Nothing
+	 * happens when the listener is already registered under that project.
+	 */
+	private synchronized void updateProject(IProject newProject) {
+		// A null project is valid, so only the listener tells whether anything is registered.
+		if (listener != null && Objects.equals(newProject, project)) {
+			return;
+		}
+		removeListener();
+		project = newProject;
+		searchPaths = null;
+		// Registering before the preferences are read means that no change is missed in between.
+		CorePreferences.addListener(project, getListener(), "searchPaths"); //$NON-NLS-1$
+	}
+
+	private synchronized void refreshSearchPaths() {
+		// The flag is cleared before reading, so a change that arrives during the read leads to
+		// another rebuild on the next request.
+		preferencesChanged = false;
 		searchPaths = augmentSearchPathsForBSP(CorePreferences.getSearchPaths(project), project);
-		// The same listener instance is reused, and dispose later removes it under the project
-		// stored here.
-		CorePreferences.addListener(project, getListener(), "searchPaths"); //$NON-NLS-1$
 	}
 
 	/**
@@ -98,9 +143,9 @@
 				 * @see com.alrarix.tools.ide.core.preferences.IPreferenceListener#preferenceChanged(com.alrarix.tools.ide.core.preferences.PreferenceChangeEvent)
 				 */
 				public void preferenceChanged(PreferenceChangeEvent event) {
-					// The listener reads the project field when it fires, so it always uses the
-					// project from the latest refresh.
-					searchPaths = augmentSearchPathsForBSP(CorePreferences.getSearchPaths(project), project);
+					// Only the flag is set here, because the project may be changing on another
+					// thread. The next request rebuilds the paths under the lock.
+					preferencesChanged = true;
 				}
 			};
 		}
@@ -121,13 +166,20 @@
 		return result;
 	}
 	
-	synchronized void dispose() {
+	/**
+	 * Unregisters the listener, if any. This must run before the project field changes because
+	 * removal needs the project the listener was registered under.
+	 */
+	private synchronized void removeListener() {
 		if (listener != null) {
-			// The listener is removed before the project is cleared because removal needs the
-			// project it was registered under.
 			CorePreferences.removeListener(project, listener, "searchPaths"); //$NON-NLS-1$
 			listener = null;
 		}
+	}
+
+	synchronized void dispose() {
+		removeListener();
+		resourceURI = null;
 		project = null;
 		searchPaths = null;
 	}
